The rule that sorts a zoom level of a WMTS layer into real, virtual or out of range is spelled out twice in the layer model, once in each of its two zoom checks. Both work out the same upper limit for themselves, and the meaning of the limits is spread over several comments. Anyone adjusting the rule has to keep both checks in step, or a level could end up in two groups or in none. Please have the rule stated once, with both checks relying on it. Their names and their answers for every level must stay as they are.

The class header already describes the idea I want the code to follow: levels are real up to `zoomMax`, virtual up to `virtualZoomMax`, and beyond both after that. The code itself never says this. `isVirtualLevel` tests `zoom > zoomMax && zoom <= Math.max(zoomMax, virtualZoomMax)`, and `zoomLevelExeedsRange` tests `zoom > Math.max(zoomMax, virtualZoomMax)`. Each is correct, but the three-way split exists only as a consequence of reading the two conditions together.

The cost is that the two conditions have to agree. The upper end of the virtual range and the lower end of the out-of-range group are the same boundary, written once as `<=` and once as `>`. If someone changes the limit in one place only, a level can be both virtual and beyond range, or can fall through as real because neither check claims it. Nothing in the present lines prevents that, and the real group is not named anywhere in code, only in a comment.

The `Math.max` call also hides how simple the rule is. Once a level is known to be above `zoomMax`, comparing it with the larger of the two limits is the same as comparing it with `virtualZoomMax`: if `virtualZoomMax` is the larger, that is literally the comparison, and if it is not, a level above `zoomMax` is above both. So asking the two questions in order makes the maximum unnecessary.

I therefore want one private method, `levelKind`, which takes a level and returns one of three values of a small private enum, `LevelKind`: `REAL`, `VIRTUAL` or `BEYOND`. It returns `REAL` for anything up to `zoomMax`, then `VIRTUAL` for anything up to `virtualZoomMax`, then `BEYOND`. The two public checks become a comparison with one of those values. Since the method returns exactly one kind, the groups cannot overlap or leave a gap, whatever the limits are.

I considered something smaller: pulling only the `Math.max` expression into a helper. That removes the literal repetition but leaves two hand-written conditions that still have to complement each other. Another option is to write `isVirtualLevel` as above `zoomMax` and not `zoomLevelExeedsRange`. That is short, but it ties one public method to another that a subclass could override, and the real levels would still have no name. The enum costs more lines, yet it puts the split from the header straight into code, and that seems worth it for a rule with three outcomes.

Working through values, take `zoomMax` 18 and `virtualZoomMax` 20. For level 19 the present `isVirtualLevel` sees 19 > 18 and 19 <= 20 and gives true, while `zoomLevelExeedsRange` sees 19 > 20 and gives false. With the new method, 19 is not up to 18 but is up to 20, so the kind is `VIRTUAL` and the answers are again true and false. For level 21 the present checks give false and true; the new method passes both comparisons and reaches `BEYOND`, which gives false and true as well.

The case that needs care is a `virtualZoomMax` at or below `zoomMax`. With 18 and 0, level 19 today compares against a maximum of 18, so it is not virtual and it exceeds the range. In the new order 19 is above 18 and also above 0, so it is `BEYOND`, with the same two answers. Level 18 is caught by the first comparison and is `REAL` before `virtualZoomMax` is looked at, so a small virtual limit can never pull a real level out of range. That is why the order of the two comparisons matters.

The tile provider calls both `zoomLevelExeedsRange` and `isVirtualLevel` with the zoom of the requested tile, so both signatures stay, including the misspelling in the first name. The enum and the method are private, so callers gain nothing new to depend on. Neither is a field marked with `@DatabaseField`, so the mapping of the table should not be affected.

The comments have to move with the logic. The one on `virtualZoomMax` explains itself by saying both checks use the larger of the two limits, which stops being true, so it should say instead that a level up to `zoomMax` is real regardless. The worked examples now sit on the two checks separately; they belong together on `levelKind`, where the limits are compared, and the header should point at the shared split.

A test should pin down the boundaries through the two public checks: levels 18, 19, 20 and 21 with limits 18 and 20, then levels 18 and 19 with a virtual limit of 0 and with one equal to 18. For each it should also assert that the two checks are never both true. The limits are private and the header says they are only read through getters, so such a test probably has to fill them by reflection.

@@ -1,7 +1,7 @@
 /*
  * Maps the layer_wmts table to a WMTS source definition for ORMLite: base URL, service and layer
- * names, tile matrix naming and zoom limits, read through getters only. The two zoom checks split
- * levels into real ones up to zoomMax, virtual ones up to virtualZoomMax, and levels beyond both.
+ * names, tile matrix naming and zoom limits, read through getters only. The two zoom checks share
+ * one split of levels, LevelKind: real up to zoomMax, virtual up to virtualZoomMax, beyond both.
  */
 package pl.com.norveno.android.libs.mapdata.db.models.layer_data;
 
@@ -16,6 +16,26 @@
  */
 @DatabaseTable(tableName = "layer_wmts")
 public class LayerWmts extends LayerData {
+
+    /**
+     * The three groups of zoom levels. Every level belongs to exactly one of them.
+     */
+    private enum LevelKind {
+        /**
+         * Provided by the service itself.
+         */
+        REAL,
+
+        /**
+         * Above what the service provides, but still allowed by virtualZoomMax.
+         */
+        VIRTUAL,
+
+        /**
+         * Above both limits.
+         */
+        BEYOND
+    }
 
     @DatabaseField(columnName = "id", generatedId = true)
     private Integer id;
@@ -56,7 +76,8 @@
     private int zoomMax;
 
     /**
-     * Counts only when above zoomMax, since both zoom checks use the larger of the two.
+     * Highest virtual level. Counts only when above zoomMax, since a level up to zoomMax is real
+     * whatever this limit says.
      */
     @DatabaseField(columnName = "virtual_zoom_max")
     private int virtualZoomMax;
@@ -118,18 +139,34 @@
     }
 
     /**
-     * Example: zoomMax 18, virtualZoomMax 20 makes 19 and 20 virtual and 18 real. When
-     * virtualZoomMax is at most zoomMax no level is virtual.
+     * True for a level above what the service provides but within virtualZoomMax.
      */
     public boolean isVirtualLevel(int zoom) {
-        return zoom > zoomMax && zoom <= Math.max(zoomMax, virtualZoomMax);
+        return levelKind(zoom) == LevelKind.VIRTUAL;
     }
 
     /**
-     * With zoomMax 18 and virtualZoomMax 20, level 21 exceeds; with virtualZoomMax 0 any level
-     * above 18 exceeds. A level that is neither virtual nor beyond range is a real one.
+     * True for a level above both limits. A level that is neither virtual nor beyond range is a
+     * real one.
      */
     public boolean zoomLevelExeedsRange(int zoom) {
-        return zoom > Math.max(zoomMax, virtualZoomMax);
+        return levelKind(zoom) == LevelKind.BEYOND;
+    }
+
+    /**
+     * The one place where a level is compared with zoomMax and virtualZoomMax.
+     * <p>
+     * With zoomMax 18 and virtualZoomMax 20, level 18 is real, 19 and 20 are virtual and 21 is
+     * beyond range. When virtualZoomMax is at most zoomMax, e.g. 0, no level is virtual and any
+     * level above 18 is beyond range.
+     */
+    private LevelKind levelKind(int zoom) {
+        if (zoom <= zoomMax) {
+            return LevelKind.REAL;
+        }
+        if (zoom <= virtualZoomMax) {
+            return LevelKind.VIRTUAL;
+        }
+        return LevelKind.BEYOND;
     }
 }
